The simple wanted share card loses anything asked of it while it has no view. If the preview refresh or the background choice arrives before the view is created, both are dropped silently, and the card later appears without its character data or chosen background. The same applies after the view is destroyed and created again: the fragment keeps working on the dead view in between. The card should always show the most recently requested content and background once a view exists. After its view is destroyed, the fragment should offer no picture view.

Both entry points of this fragment start the same way. updateShareView and showBackground read the nullable binding property and return at once when it is null. The early return avoids a crash, but it also throws the request away. Nothing records that a refresh was wanted or which bgPath was passed, and onCreateView only inflates the layout, stores the binding and returns the root. A request that arrives too early therefore has no effect unless somebody repeats it.

The second half of the problem is the other end of the view's life. The binding is assigned in onCreateView and this class never clears it, although a fragment instance can outlive its view, for example on the back stack. In that state pictureView still returns the old shareView. A showBackground call then passes the null check and loads an image into an ImageView that no longer belongs to the screen. When onCreateView runs again, the binding is replaced by a freshly inflated one that knows nothing of that call.

Take showBackground("/cache/wanted.png") on an instance that has no view yet. Under the present lines binding is null, the function returns, and the later onCreateView produces a card whose bg view never receives that path. Under the new lines the path is stored in requestedBgPath first. The function still returns early, but onCreateView finds a non-null path and loads it into the new bg view, so the user sees the background that was chosen.

Now take an instance whose view exists, is destroyed, and then receives showBackground("") before a new view is created. Today the bundled drawable bg_character_share_simple_wanted is loaded into the old view, and the new view gets nothing from this call. With the change, onDestroyView has set binding to null, so the old view is left alone. The empty string is remembered, and the next onCreateView loads the bundled drawable into the new view.

That example also settles the type of the stored path. An empty string is a legitimate request, because ifEmpty maps it to the bundled drawable. It cannot double as the marker for "nothing asked yet", so requestedBgPath is a nullable String that starts as null. If nobody has called showBackground, onCreateView loads no background, which is what happens today. When several calls arrive before the view, the last one wins, as it would if they had all reached a live view.

For the card data a Boolean is enough. updateShareView reads the character, the spine data and the login state when it runs, so I store no arguments and only note in previewRequested that binding was requested. Replaying it later then picks up the values current at that moment, which is better than a snapshot taken earlier. I set the flag in updateShareView and not in refreshPreview, because updateShareView is public and a direct call to it deserves the same treatment. Neither value is reset after use, since a second recreated view needs them as much as the first.

I considered always calling updateShareView and showBackground from onCreateView with some default. That would bind the card before anyone has asked for it, and it would load the bundled drawable even when a real path is about to follow. Replaying only what was actually requested keeps the first creation as it is now when there were no earlier calls. I also prefer onCreateView to onViewCreated for the replay. The base class probably triggers its own refresh at or after onViewCreated, and a newer request from there should run after the replay and not before it.

The image loading moves into a private loadBackground that takes the binding and the path. showBackground records the path and then delegates to it, while onCreateView calls it directly with the binding it has just inflated. The rule for an empty path therefore stays in one place, and its comment moves along with it. If the base class does request the same background again after creation, the image is loaded twice into the same view. That costs a little work, but the result is the same.

In onDestroyView I call super first and clear the binding afterwards, so any cleanup in the base class that reads pictureView still finds the view. From then on pictureView is null until the next onCreateView. The property is already declared nullable and is already null before the first view, so the base class probably copes with that state, but its use of pictureView outside the view's lifetime still has to be checked. Callers that only use WantedSimpleShareFragment.newInstance are unaffected, as the companion keeps its signature and its arguments.

The comments need to follow. The file header says that onCreateView keeps the binding, and the comment on updateShareView says that it returns quietly before the view exists; both are incomplete once requests are remembered. A fragment test should call refreshPreview and showBackground before the view is created and check that the card is bound and the path loaded afterwards. It should also recreate the view and expect the same content again, check that pictureView is null in between, and confirm that an instance with no requests loads no background in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Fills a character share card held in shareView, following the same flow as the other share
- * fragments here. newInstance puts the character into the arguments, and onCreateView keeps the
- * binding. refreshPreview and showBackground, called through the base class, bind the data and
- * load the background. The view and a 750 by 1226 dp size go to the base class as pictureView and
- * shareConfig.
+ * fragments here. newInstance puts the character into the arguments, and the binding is kept from
+ * onCreateView to onDestroyView. refreshPreview and showBackground, called through the base class,
+ * bind the data and load the background. What they ask for while there is no view is applied by
+ * the next onCreateView. The view and a 750 by 1226 dp size go to the base class as pictureView
+ * and shareConfig.
  */
 package com.valtevex.avacut.character.share
 
@@ -23,6 +24,18 @@
 
 class WantedSimpleShareFragment : BaseCharacterShareFragment2() {
     private var binding: CharacterCardWantedSimpleBinding? = null
+
+    /**
+     * The last path given to showBackground, or null when there was no call yet. An empty path is
+     * a real request for the bundled drawable. It outlives the view, so a new view gets it too.
+     */
+    private var requestedBgPath: String? = null
+
+    /**
+     * True once updateShareView has been called, whether or not there was a view to bind.
+     */
+    private var previewRequested = false
+
     override val pictureView: View?
         get() = binding?.shareView
 
@@ -33,12 +46,13 @@
         )
 
     /**
-     * Returns quietly before the view exists. Unlike the other cards, this one sets visibility
-     * directly on the nested groupCreator view, which is GONE when logged out. The fallbacks are
-     * an empty name, an NFT badge only when isNft equals 1, and a default attribute when spine
-     * data is missing.
+     * Without a view only the request is noted, and the next onCreateView binds the card. Unlike
+     * the other cards, this one sets visibility directly on the nested groupCreator view, which is
+     * GONE when logged out. The fallbacks are an empty name, an NFT badge only when isNft equals
+     * 1, and a default attribute when spine data is missing.
      */
     fun updateShareView() {
+        previewRequested = true
         val binding = this.binding ?: return
         binding.shareView.binding.groupCreator.visibility =
             if (AccountProvider.isLoggedIn()) View.VISIBLE else View.GONE
@@ -57,17 +71,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return CharacterCardWantedSimpleBinding.inflate(inflater, container, false).apply {
-            binding = this
-        }.root
+        val newBinding = CharacterCardWantedSimpleBinding.inflate(inflater, container, false)
+        binding = newBinding
+        // Apply what was asked for before this view existed.
+        if (previewRequested) {
+            updateShareView()
+        }
+        requestedBgPath?.let { loadBackground(newBinding, it) }
+        return newBinding.root
+    }
+
+    /**
+     * Remembers the path, so that it also reaches a view that is created later.
+     */
+    override fun showBackground(bgPath: String) {
+        requestedBgPath = bgPath
+        val binding = this.binding ?: return
+        loadBackground(binding, bgPath)
     }
 
     /**
      * An empty path loads the bundled bg_character_share_simple_wanted drawable. Otherwise the
      * path string is the model.
      */
-    override fun showBackground(bgPath: String) {
-        val binding = this.binding ?: return
+    private fun loadBackground(binding: CharacterCardWantedSimpleBinding, bgPath: String) {
         ImageLoader.with(binding.shareView.binding.bg)
             .setModel(
                 bgPath.ifEmpty {
@@ -81,6 +108,14 @@
         updateShareView()
     }
 
+    /**
+     * Drops the binding after the base class is done, so nothing is drawn into a destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     companion object {
         /**
          * Only "character_data" is stored. This card has a single look, so there is no style key.
